The leaderboard screen can show a rank that does not belong to the current reply. When the stored user has no row in the returned list, the rank line keeps whatever it showed before, and the process-wide rank keeps the value from an earlier load. That value may come from another user or another class. A successful load should always leave the rank line and the stored rank matching that reply. If the user is not in the list, the screen should say they are not ranked yet, and no stale rank should remain.

Today onResponse builds a fresh leaders list on every successful reply. Inside the loop it writes the rank text and the static rank field only when a row's id equals pref.getUserId(). The comment above that check already admits the gap: if none match, the rank text keeps its earlier value. The static rank field behaves the same way. It is static and is only ever assigned inside that if, so it holds the last matched rank for the whole process.

Here is a concrete case. A user with id 9 opens the screen and gets rows 5, 9 and 12 with rank 2 on row 9. The screen shows "Your Rank is 2" and rank becomes "2". Later the same process loads the board again with stored id 7, maybe after a different login, and the rows are again 5, 9 and 12. Row 7 is not there, so the loop never enters the branch. The static rank is still "2", and any screen that reads it gets the wrong user's rank. The list itself is rebuilt correctly, so only the rank part goes stale.

The cause is that the outcome is written as a side effect of a match inside the loop, with no outcome written when nothing matches. I want the loop to only find the rank. It records the matching row's rank in a local userRank, which starts as null. After the loop, one decision sets both outputs. If userRank is set, the text reads "Your Rank is " followed by it. If not, the text reads "You are not ranked yet". In both cases rank is assigned userRank, so a missing row leaves rank null.

One alternative is to clear the text and rank before the loop and keep the in-loop writes. That would also work, but the screen would briefly hold an empty or placeholder value, and the two fields would still be written in two places. Deciding once after the loop is easier to read and puts the display rule in one spot. I also read pref.getUserId() once into a local instead of calling it for every row. The log line and the comparison then use the same value, and the id does not need fetching on each pass.

Behaviour for the matching case stays the same. The old text concatenated getRank() directly, and the old field took getRank().toString(). The new code uses the toString() result for both, and that gives the same string. When several rows match, the last one still wins, as the existing comment says. I keep that rule rather than changing it quietly. A null rank on a matching row would still throw on toString(), exactly as before.

Setting rank back to null is safe for readers of the field. It is already null from process start until the first matching load, so any code that reads it probably copes with null today. The error path stays untouched. onErrorResponse still only closes the dialog and shows its alert, and its comment that the list and rank text keep their earlier contents remains true, because a failed load says nothing about the rank. The comment on the matching check has to lose its sentence about the rank text keeping its earlier value. The comment on the static field and the file header also need a line saying that a successful load with no matching row clears the stored rank and shows the not-ranked message.

The not-ranked wording is a new user-visible string. I keep it as an inline literal, because the existing "Your Rank is " prefix and the alert texts in this class are inline literals too.

A test should cover three cases. A reply containing the stored id should give "Your Rank is 2" and rank "2". A following reply without that id should give "You are not ranked yet" and rank null, which shows nothing carries over. A reply with an empty leaders list should also give the not-ranked text and an empty ListView. It would also be worth checking that an error callback after a successful load leaves the text and rank as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard for the user's class and the user's own rank in it. onCreate binds the views
  * and posts one request with the stored user id and class id. onResponse turns the reply into a
- * list adapter and picks out the row whose id matches the stored user. The request is not repeated
+ * list adapter and picks out the row whose id matches the stored user; if no row matches, the rank
+ * line says the user is not ranked yet and the stored rank is cleared. The request is not repeated
  * on resume, so the list only refreshes when the activity is created again.
  */
 package com.jalnorel.ui;
@@ -50,7 +51,7 @@
     private Tracker mTracker;
     /**
      * Static, so the user's rank from the last load is held for the whole process and not per
-     * instance.
+     * instance. Null when the last successful load had no row for the stored user.
      */
     public static String rank;
 
@@ -138,23 +139,32 @@
             if (response != null) {
                 LeaderBoardModel responseModel = (LeaderBoardModel) response;
                 leaders = new ArrayList<LeaderBoardModel.LeaderResponseModel>();
+                String userId = pref.getUserId();
+                String userRank = null;
 
                 for (int i = 0; i < responseModel.getLeaders().size(); i++) {
                     LeaderBoardModel.LeaderResponseModel leaderResponseModel = responseModel.getLeaders().get(i);
 
                     leaders.add(leaderResponseModel);
-                    Log.e("userID", leaderResponseModel.getId() + ".." + pref.getUserId());
+                    Log.e("userID", leaderResponseModel.getId() + ".." + userId);
                     // Matches by string equality against the stored user id. If several rows
-                    // match, the last one sets the text. If none match, the rank text keeps its
-                    // earlier value. Example: rows with ids 5, 9 and 12, stored id 9 with rank 2,
-                    // show "Your Rank is 2" and set rank to "2".
-                    if (leaderResponseModel.getId().equals(pref.getUserId())) {
-                        txtLeaderBoardRank.setText("Your Rank is "
-                                + responseModel.getLeaders().get(i).getRank());
-                        rank = responseModel.getLeaders().get(i).getRank().toString();
-                        Log.e("userID", rank);
+                    // match, the last one wins. Example: rows with ids 5, 9 and 12, stored id 9
+                    // with rank 2, give "2".
+                    if (leaderResponseModel.getId().equals(userId)) {
+                        userRank = leaderResponseModel.getRank().toString();
+                        Log.e("userID", userRank);
                     }
                 }
+
+                // Decided from this reply alone, so a rank from an earlier load or another user
+                // never stays on screen. Example: stored id 7 with rows 5, 9 and 12 shows
+                // "You are not ranked yet" and clears rank.
+                if (userRank != null) {
+                    txtLeaderBoardRank.setText("Your Rank is " + userRank);
+                } else {
+                    txtLeaderBoardRank.setText("You are not ranked yet");
+                }
+                rank = userRank;
 
                 // A new adapter replaces the old one, so the ListView redraws from the new list.
                 adapter = new LeaderBoardAdapter(LeaderboardActivity.this, leaders);
